When MapLibre requests location updates twice with the same callback through the wrapped engine, the first registration is forgotten but keeps running. The callback then hears from both, and removing it stops only the second. The same leak can occur when a callback is removed while its request is still starting.

Each callback should have at most one live registration. A repeated request replaces the earlier one, a request refused with a SecurityException leaves the callback with none, and removal really ends updates. Results that arrive late from a replaced or removed registration should not reach the callback. Otherwise location work continues with no way to stop it.

The wrapper returned by LocationEngine.toMapLibre() keeps callbackMap, which maps each MapLibre callback to the module LocationCallback that was handed to the inner engine. requestLocationUpdates creates a new adapter with callback.toModel(), stores it under the callback, and then calls the inner engine. removeLocationUpdates looks the adapter up and passes it to the inner engine. This works as long as every request for a callback is followed by a removal before the next request for the same callback.

The weak point is the assignment callbackMap[callback] = locationCallback. If an entry already exists, the assignment overwrites it and the old adapter is lost. Nothing tells the inner engine to stop using that adapter, and nothing can tell it later, because the map was the only link from the callback to the adapter. MapLibre's own location component probably removes a callback before it requests again, but the interface does not demand that, and this wrapper should not depend on it.

Take a callback c that is requested with an interval of 1000 and then again with an interval of 5000. Under the present lines the first call stores adapter a1 and the second call stores a2 over it. The inner engine has been given two different LocationCallback objects, so it probably serves both, and c receives results at both rates. When c is removed, the map yields a2 and only a2 is passed to removeLocationUpdates. a1 stays registered, c still hears from it, and a second removal finds no entry and does nothing.

The SecurityException path makes this worse. If the second request in that example is refused, the catch block calls callbackMap.remove(callback), which drops the entry for a2. The map is now empty for c although a1 is still registered with the inner engine. The comment promises that no entry survives for a request that never started. That is true, but an earlier request that did start has also lost its entry.

There is a related gap in timing. The entry is stored before the inner request is made, so a removal can arrive while that request is still running. This can come from another thread, or from the callback itself if an engine delivers a first result synchronously and the callback reacts by removing itself. The removal takes the entry and asks the inner engine to drop an adapter it may not have recorded yet. The request then completes, and the adapter is registered with no entry pointing to it.

My approach is to treat the map as the authority on which registration is current for a callback, and to release every registration that loses that position. The new map, registrations, holds LocationRegistration objects. put returns the entry being replaced, so the wrapper learns about an earlier registration in the same atomic step that installs the new one. It releases the earlier one before it asks the inner engine for the new one. Once the inner request returns, the wrapper checks that its registration is still the one in the map, and releases it if it is not.

With the same example, the first request stores r1. The second request stores r2, gets r1 back from put, cancels r1 and passes it to the inner engine's removeLocationUpdates, and then requests updates for r2 with the interval of 5000. Removing c takes r2 out of the map and releases it, and nothing is left running. In the synchronous case, the removal empties the entry during the inner request, the check afterwards finds null instead of the registration, and the wrapper releases it a second time, when the inner engine does know it.

An obvious alternative is to reuse the existing adapter when the callback is already in the map, and pass it to the inner engine again. I decide against it because the result would depend on how each LocationEngine implementation treats a second request for the same LocationCallback. Some would replace the old request and some might add to it. Removing first and then requesting uses only the contract the wrapper already relies on, namely that removeLocationUpdates ends what requestLocationUpdates started for the same object.

Another alternative is a lock around the whole of requestLocationUpdates and removeLocationUpdates. That would hold the lock while calling an engine whose code this wrapper does not control, and an engine that waits for another thread could then deadlock. A reentrant lock would not solve the synchronous case either, because the callback would enter the removal on the same thread, before the inner request has finished. The check after the request covers both situations without any lock.

Asking the inner engine to stop is not quite enough, since a result may already be queued on the looper at that moment. LocationRegistration therefore carries a volatile cancelled flag, which release sets before it calls the inner engine, and both callback methods test it before delivering. This does not interrupt a delivery that has already passed the test on another thread, and I do not claim that it does. What it guarantees is that a delivery beginning after the cancellation is dropped. LocationRegistration delegates to the adapter from toModel(), so the conversion of results stays in one place, and the adapters that toModel() returns keep delivering unconditionally.

The failure path needs some care. On SecurityException the wrapper uses the two-argument remove, which deletes the entry only if it still belongs to this registration, so a refused request cannot discard a newer one that has taken its place. The exception is rethrown as it is today. The earlier registration has already been released by then, so the callback ends up with none, which is a clear state to retry from. I prefer that to restoring the earlier registration, because a refusal for missing permission probably means the earlier one would not deliver anyway.

The request is also converted before the map is touched. Today request.toModel() is evaluated after the entry is stored, so a conversion that threw anything other than SecurityException would leave an entry for a request the inner engine never saw. With replacement in place, the same order would also cost the callback its running registration. Converting first means that such a request changes nothing. I leave the catch limited to SecurityException: if the inner engine fails in some other way it may have registered the callback partially, and keeping the entry lets a later removal clean that up.

One assumption still has to be checked against the module's engines: removeLocationUpdates must tolerate a LocationCallback that is unknown or already removed. The re-check can release the same registration twice, and a release can reach the inner engine before it has recorded the callback. The present code already makes the second kind of call when a removal overlaps a request, so this is probably fine, but an engine that throws here would now surface its exception from requestLocationUpdates.

Tests can use a fake LocationEngine that records the callbacks it is given. One test requests twice with one callback and checks that the first recorded object is removed before the second request arrives, and that one removal leaves none active. Another has the fake deliver a result synchronously to a callback that removes itself, and checks that the fake holds nothing afterwards. A third makes the second request throw SecurityException and checks that the exception propagates and that both registrations are gone. A last one delivers a result and a failure to a released registration and checks that neither reaches the MapLibre callback. The comments on the wrapper and its map also have to describe the new rule.

@@ -3,8 +3,10 @@
  * modes become MapLibre integer codes, and request properties convert both ways. LocationStyle
  * becomes LocationComponentOptions, and a module LocationEngine is wrapped as a MapLibre
  * LocationEngine. The wrapper turns each MapLibre callback into a module LocationCallback through
- * a private adapter. It remembers each adapter per callback, so a later removal passes the inner
- * engine the same adapter object it was given at registration.
+ * a private adapter. For location updates it keeps one registration per callback, so a later
+ * removal passes the inner engine the same object it was given at registration, and a repeated
+ * request for a callback replaces the earlier one. A registration that is removed or replaced no
+ * longer delivers to its callback.
  */
 package ru.wb.mapkit.mapcompose.location
 
@@ -104,16 +106,22 @@
 /**
  * Lint is suppressed because the wrapped engine's calls need location permission, which the caller
  * must already hold.
+ *
+ * The returned engine holds at most one registration per MapLibre callback. Requesting updates
+ * again with the same callback ends its earlier registration first, and if the new request is
+ * refused with a SecurityException the callback is left with none. Registrations belong to the
+ * returned engine, so a callback has to be removed through the engine it was registered with.
  */
 @SuppressLint("MissingPermission")
 fun LocationEngine.toMapLibre(): org.maplibre.android.location.engine.LocationEngine {
     return object : org.maplibre.android.location.engine.LocationEngine {
         /**
-         * toModel creates a new adapter on every call, so this map is the only way to find the
-         * adapter that was registered when MapLibre later asks to remove the same callback.
+         * The current registration of each callback. Every request creates a new registration, so
+         * this map is the only way to find the one to remove when MapLibre later asks for it. A
+         * registration that is no longer in the map must not stay active in the inner engine.
          */
-        private val callbackMap =
-            ConcurrentHashMap<LocationEngineCallback<LocationEngineResult>, LocationCallback>()
+        private val registrations =
+            ConcurrentHashMap<LocationEngineCallback<LocationEngineResult>, LocationRegistration>()
 
         override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
             // A one-shot request needs no map entry, because nothing will be removed later.
@@ -125,16 +133,28 @@
             callback: LocationEngineCallback<LocationEngineResult>,
             looper: Looper?
         ) {
-            val locationCallback = callback.toModel()
-            // The entry is stored before the inner request is made; on SecurityException it is
-            // removed and the exception rethrown, so no entry survives for a request that never
-            // started.
-            callbackMap[callback] = locationCallback
+            // Converted before the map is touched, so a request that cannot be converted leaves an
+            // earlier registration of the callback as it was.
+            val properties = request.toModel()
+            val registration = LocationRegistration(callback)
+            // The entry is stored before the inner request is made, and put hands back the
+            // registration it replaces, which would otherwise keep running with no way to stop it.
+            val replaced = registrations.put(callback, registration)
             try {
-                this@toMapLibre.requestLocationUpdates(request.toModel(), locationCallback, looper)
+                replaced?.let { release(it) }
+                this@toMapLibre.requestLocationUpdates(properties, registration, looper)
             } catch (e: SecurityException) {
-                callbackMap.remove(callback)
+                // No entry survives for a request that never started. Only this request's own
+                // entry is removed, because a newer request may have replaced it already.
+                registrations.remove(callback, registration)
+                registration.cancel()
                 throw e
+            }
+            // The callback may have been removed or requested again while the inner request was
+            // running, possibly by the callback itself. The inner engine may not have known the
+            // registration at that moment, so it is released again here.
+            if (registrations[callback] !== registration) {
+                release(registration)
             }
         }
 
@@ -147,20 +167,28 @@
 
         override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
             // Removing a callback that was never registered, or was already removed, does nothing.
-            callbackMap.remove(callback)?.let {
-                this@toMapLibre.removeLocationUpdates(it)
-            }
+            registrations.remove(callback)?.let { release(it) }
         }
 
         override fun removeLocationUpdates(intent: PendingIntent) {
             this@toMapLibre.removeLocationUpdates(intent)
         }
+
+        /**
+         * Cancels the registration before telling the inner engine, so a result that is already
+         * on its way is dropped. It may run twice for one registration when a removal overlaps
+         * the request.
+         */
+        private fun release(registration: LocationRegistration) {
+            registration.cancel()
+            this@toMapLibre.removeLocationUpdates(registration)
+        }
     }
 }
 
 /**
  * Success results are repackaged as a LocationEngineResult; failures pass the exception through
- * unchanged.
+ * unchanged. The adapter always delivers; LocationRegistration adds the means to stop it.
  */
 private fun LocationEngineCallback<LocationEngineResult>.toModel() =
     object : LocationCallback {
@@ -173,4 +201,38 @@
         }
     }
 
+/**
+ * One request for location updates, as the inner engine sees it. Each instance stands for a single
+ * registration, so two requests with the same MapLibre callback can be told apart by identity.
+ */
+private class LocationRegistration(
+    callback: LocationEngineCallback<LocationEngineResult>,
+) : LocationCallback {
+    private val delegate: LocationCallback = callback.toModel()
+
+    // Volatile because results may arrive on a different thread from the one that cancels.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Deliveries that begin after this call are dropped; one already in progress is not
+     * interrupted.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun onLocationResult(result: LocationResult) {
+        if (!cancelled) {
+            delegate.onLocationResult(result)
+        }
+    }
+
+    override fun onLocationFailure(exception: Exception) {
+        if (!cancelled) {
+            delegate.onLocationFailure(exception)
+        }
+    }
+}
+
 private fun LocationResult.toMapLibre(): LocationEngineResult = LocationEngineResult.create(locations)
